The account-deletion dialog pads its root away from the display cutout only once, when its views are first set up, using a cutout height captured at construction. If the screen rotates while the dialog is open, or the same instance is shown again in another orientation, the padding stays on the old edge. The page can then sit under the notch, with a useless gap on the opposite side. The padding should follow the orientation whenever the dialog is shown. Code that notices a rotation should also be able to ask for it to be re-applied while the dialog is open.

Today the cutout handling lives inline at the top of initView. It checks CommonUtils.isScreenOrientationLandscape, then isLeftLandscape, then isRightLandscape. It sets the root's padding to the cutout height on the top, left or right edge. In a landscape that is neither side it leaves the padding alone. The height comes from the final field notchScreenHeight, filled by NotchScreenUtil.getNotchScreenHeight(mContext) when the object is built. Its own comment says later rotations do not update it. initView probably runs once per instance, from the base dialog's creation step, so nothing re-evaluates the orientation after that.

The cause is that the decision is tied to a one-time lifecycle step and to a value frozen at construction. Take a cutout height of 80 px. In portrait the root gets (0, 80, 0, 0). If the user turns the device to left landscape while the page is open, the root keeps (0, 80, 0, 0). The left edge, where the cutout now is, gets nothing, and 80 px of the top is wasted. The same happens if an instance is dismissed and shown again after a rotation. Only a fresh construction would pick up the new state.

I want the padding logic in one public method that can run any number of times. That method re-reads the cutout height and pads the correct edge for the orientation at that moment. initView calls it where the inline block used to be, so the first layout is unchanged. show calls it after super.show(), so every showing after the first re-pads for the current orientation. Because the method is public, whatever notices a rotation while the dialog is open can call it directly. A dialog does not get configuration callbacks the way an activity does, so I will not try to detect rotation inside the dialog.

Making the logic repeatable exposes a case the one-shot version never met. The unknown-landscape branch leaves the padding untouched. The first time, that means the root keeps its padding from the layout. On a later call it would keep whatever an earlier call set, for example a stale top padding from portrait. So I record the root's four padding values in initVariable, right after the root is bound, before anything has padded it. The unknown-landscape branch restores those values. On the first call this matches today exactly, because the restored values are the ones already in place. On later calls it clears the stale cutout padding instead of keeping it.

The cutout branches keep today's values: zero on the three other edges and the cutout height on the one edge. Portrait, left landscape and right landscape therefore look exactly as they do now on first display. I keep the existing Chinese orientation comments so the method reads like the code it replaces.

I considered keeping notchScreenHeight final and re-reading the height only inside the method. But the field is the dialog's record of the cutout height, and leaving it stale while the padding uses a fresh value would be confusing. So the field loses final, keeps its construction-time initialiser, and is overwritten on each refresh. Its comment changes, because it no longer holds only the construction-time reading.

The method has to be safe before the views exist. show is overridden, and a caller might call the public method right after construction. In both cases rlRootView may still be null, so the method returns early until initVariable has bound it. On the very first show, super.show() probably triggers creation and therefore initView, which already pads the root. The extra call from show re-reads the height and sets the same padding again, which is harmless. The initView javadoc described the padding rules inline. I move that description to the new method's javadoc and make initView's javadoc say that it delegates, so neither comment becomes wrong.

Callers construct a new dialog each time and call setUrl before showing it. Neither the constructor nor setUrl changes, so those paths behave as before. The gain for them is the public refresh while the page is open. The re-pad on show matters for any code that keeps an instance and shows it again. The web view's 41 dp top margin, the loadUrl call and the back control's dismiss are not touched.

A test should build the dialog and show it in portrait with a known cutout height, then check the root's padding. It should then switch the mocked orientation to left landscape and call the refresh method, and expect the height on the left with zero on the top. For right landscape it should expect the height on the right. A landscape that is neither side should restore the padding recorded from the layout, not keep the previous cutout padding. Dismissing and showing again after an orientation change should give the new edge without an explicit refresh call.

Using the same 80 px height: a dialog shown in portrait, dismissed, then shown again in right landscape ends up at (0, 0, 80, 0). Today it would keep (0, 80, 0, 0).

@@ -31,9 +31,17 @@
     private RelativeLayout rlTitle;
     private String mUrl;
     /**
-     * Read once when the dialog is constructed; later rotations do not update it.
+     * Height of the display cutout. Read when the dialog is constructed and read again each time the
+     * cutout padding is refreshed, so a rotation is picked up on the next refresh or showing.
      */
-    private final int notchScreenHeight = NotchScreenUtil.getNotchScreenHeight(mContext);
+    private int notchScreenHeight = NotchScreenUtil.getNotchScreenHeight(mContext);
+    /**
+     * The root's padding as laid out, restored when the orientation has no known cutout side.
+     */
+    private int mOriginalPaddingLeft;
+    private int mOriginalPaddingTop;
+    private int mOriginalPaddingRight;
+    private int mOriginalPaddingBottom;
 
     public RedEnvelopeAccountDeleteDialog(Context context) {
         super(context, R.style.jh_base_dialog_style);
@@ -47,28 +55,21 @@
     @Override
     public void initVariable() {
         rlRootView = (RelativeLayout) findViewById(R.id.jh_rl_root);
+        mOriginalPaddingLeft = rlRootView.getPaddingLeft();
+        mOriginalPaddingTop = rlRootView.getPaddingTop();
+        mOriginalPaddingRight = rlRootView.getPaddingRight();
+        mOriginalPaddingBottom = rlRootView.getPaddingBottom();
         rlTitle = (RelativeLayout) findViewById(R.id.rl_title);
         mTvBack = (TextView) findViewById(R.id.jh_back);
     }
 
     /**
-     * Padding goes on the edge where the cutout sits: top in portrait, left for left landscape and
-     * right for right landscape. A landscape that is neither side gets no padding. The web view is
-     * then added under that padding and loads mUrl.
+     * The root is first padded clear of the cutout as described on refreshNotchPadding. The web view
+     * is then added under that padding and loads mUrl.
      */
     @Override
     public void initView() {
-        //根据屏幕方向为刘海留出空间
-        if (!CommonUtils.isScreenOrientationLandscape(mContext)) {
-            //竖屏
-            rlRootView.setPadding(0, notchScreenHeight, 0, 0);
-        } else if (CommonUtils.isLeftLandscape()) {
-            //左横屏
-            rlRootView.setPadding(notchScreenHeight, 0, 0, 0);
-        } else if (CommonUtils.isRightLandscape()) {
-            //右横屏
-            rlRootView.setPadding(0, 0, notchScreenHeight, 0);
-        }
+        refreshNotchPadding();
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The web view starts 41 dp below the root's top edge, leaving that band above it.
         layoutParams.topMargin = DensityUtil.dip2px(41);
@@ -85,6 +86,33 @@
         mTvBack.setOnClickListener(this);
     }
 
+    /**
+     * Re-reads the cutout height and pads the root on the edge where the cutout sits now: top in
+     * portrait, left for left landscape and right for right landscape. A landscape that is neither
+     * side gets back the root's padding as laid out. May be called while the dialog is showing, for
+     * example after a rotation; does nothing before the views are bound.
+     */
+    public void refreshNotchPadding() {
+        if (rlRootView == null) {
+            return;
+        }
+        notchScreenHeight = NotchScreenUtil.getNotchScreenHeight(mContext);
+        //根据屏幕方向为刘海留出空间
+        if (!CommonUtils.isScreenOrientationLandscape(mContext)) {
+            //竖屏
+            rlRootView.setPadding(0, notchScreenHeight, 0, 0);
+        } else if (CommonUtils.isLeftLandscape()) {
+            //左横屏
+            rlRootView.setPadding(notchScreenHeight, 0, 0, 0);
+        } else if (CommonUtils.isRightLandscape()) {
+            //右横屏
+            rlRootView.setPadding(0, 0, notchScreenHeight, 0);
+        } else {
+            rlRootView.setPadding(mOriginalPaddingLeft, mOriginalPaddingTop,
+                    mOriginalPaddingRight, mOriginalPaddingBottom);
+        }
+    }
+
     public void setUrl(String url) {
         this.mUrl = url;
     }
@@ -95,6 +123,14 @@
     }
 
     @Override
+    public void show() {
+        super.show();
+        // The first showing pads the root in initView; later showings re-pad it for the
+        // orientation the screen is in now.
+        refreshNotchPadding();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.jh_back) {
             dismiss();
